On the second guide page the computer, line and text slide in, but the pad, phone and word pictures are left out of that entrance and look static beside them. Bring those three in too, visibly one after another, so the whole illustration feels introduced.

The entrance starts with one left-in animation, loaded once and handed to mIv_computer, mIv_line and mTv_text so that they move together. The fields mIv_pad, mIv_phone and mIv_word are held as views alongside the computer, yet that opening group does not include them. While the computer arrives, the other pictures have no matching entrance, so the scene looks half animated.

The cheapest answer would be to give these three the shared left-in instance as well, but then all six would move as one block, and the request is for them to appear one after another. A start offset belongs to the animation object, so each picture needs its own instance. A plain fade suits this: AlphaAnimation comes with the platform, needs no new resource, and does not disturb where the layout puts the pictures. I keep the duration and the gap as two constants so the pacing can be tuned in one spot.

With a duration of 400 ms and a step of 200 ms, the pad has offset 0 and is opaque at 400, the phone has offset 200 and finishes at 600, and the word picture has offset 400 and finishes at 800. Today this opening group starts nothing on any of them. During its offset a view must not show at full strength and then blink out; by default the platform applies an animation's first frame before its offset ends, so the phone and word pictures stay transparent while they wait. Each ends at alpha 1, so no fill-after setting is needed. Calling startAnimation again builds fresh instances and simply replays the sequence.

One limit remains: until startAnimation is called, the pictures show as the layout defines them, so a late call could make them vanish briefly before fading in. That depends on when the pager triggers it and is worth checking on a device. The pager adapter creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that the three views carry distinct animations with offsets 0, 200 and 400, and that the computer, line and text still share one instance.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -12,6 +13,11 @@
 import com.velvovik.cloud.R;
 
 public class AppLeaderSecondFragment extends AnimationFragment {
+
+	/** How long each of the pad, phone and word pictures takes to fade in, in milliseconds. */
+	private static final long FADE_IN_DURATION = 400;
+	/** Delay between the start of one picture's fade and the next, in milliseconds. */
+	private static final long FADE_IN_STEP = 200;
 	
 	private View mIv_computer, mIv_line, mIv_pad, mIv_phone, mTv_text, mIv_largeRotation,
 					mIv_middleRotation, mIv_smallRotation, mIv_word,mIv_pic,mIv_pdf,mIv_secondIndex;
@@ -71,6 +77,16 @@
 		mIv_line.startAnimation(animation_left_in);
 		mTv_text.startAnimation(animation_left_in);
 
+		// Pad, phone and word fade in one after another; the start offset is kept per animation,
+		// so each view needs its own instance.
+		View[] fadeInViews = {mIv_pad, mIv_phone, mIv_word};
+		for (int i = 0; i < fadeInViews.length; i++) {
+			Animation animation_fade_in = new AlphaAnimation(0f, 1f);
+			animation_fade_in.setDuration(FADE_IN_DURATION);
+			animation_fade_in.setStartOffset(i * FADE_IN_STEP);
+			fadeInViews[i].startAnimation(animation_fade_in);
+		}
+
 		// Only the large ring uses the fast rotation.
 		Animation animation_rotateFast = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_second_leader_rotate_fast);
 		mIv_largeRotation.startAnimation(animation_rotateFast);
